Attaching a render buffer always wipes it to red with zero alpha, so callers that need another background, such as transparent black for premultiplied blending, must clear it a second time. Let callers choose the clear color per list, keeping today's color for anyone who doesn't.

Right now attach binds the framebuffer for pos and then calls glClearColor with the literals 1.0f, 0.0f, 0.0f, 0.0f before glClear. That red with zero alpha is fixed, and a caller has no say in it. It is harmless when the effect covers every pixel or the result is blended with straight alpha, but where the drawing leaves gaps and the result is composited as premultiplied color, the untouched pixels add full red. The only way round it is to clear again after attach, which repeats work on the whole buffer.

I want the color to be state on the list, set through setClearColor and read by attach. Passing four floats to attach would push the choice into every draw call, although a list probably serves one effect with one background. Changing the literals to transparent black would be shorter, but it would silently alter what existing callers get in pixels they never draw. So mClearColor starts with the same four values, and the signature and return values of attach stay as they are.

The setter only stores floats and makes no GL call, so it can run before any buffer exists, and it affects the next attach, not a buffer that is already attached. I don't clamp the values: GL limits them to the 0 to 1 range for a normalized color buffer. attach still leaves its clear color behind in the GL context, as it does today, only now with the chosen value. The comment on attach names the fixed color, so it has to refer to the field instead.

For a list that never calls the setter, attach(0) followed by reading a pixel gives 255, 0, 0, 0 in an 8-bit buffer, both before and after. With setClearColor(0.0f, 0.0f, 0.0f, 0.0f) called first, the same read gives 0, 0, 0, 0, a result the present lines cannot produce without an extra clear. A test should pin down both cases, and also that a color set between two attaches shows up only in the second.

@@ -84,7 +84,23 @@
 
 
     /**
-     * Clears the chosen buffer to (1, 0, 0, 0) and returns its renderbuffer id, or -1 if binding
+     * Red, green, blue and alpha that attach clears to.
+     */
+    private final float[] mClearColor = {1.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Sets the color that attach clears every buffer of this list to, each component in [0, 1].
+     * It takes effect on the next attach; the default is (1, 0, 0, 0).
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor[0] = red;
+        mClearColor[1] = green;
+        mClearColor[2] = blue;
+        mClearColor[3] = alpha;
+    }
+
+    /**
+     * Clears the chosen buffer to mClearColor and returns its renderbuffer id, or -1 if binding
      * fails. m_pre holds one saved binding, so attach and detach must alternate: a second attach
      * before detach overwrites the first saved binding.
      */
@@ -98,7 +114,7 @@
             return -1;
         }
 
-        GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         return mFrameRenderBuffer[pos];
